The rights package detail hands out a permanent flag, a start time and an end time, but nothing says how the three combine. Every consumer has to work out alone whether a package is waiting to start, valid or expired, and can easily disagree at the boundaries or overlook the flag.

Let callers ask the detail object which of these applies at a moment they supply. Permanent packages are always valid. The start instant counts as valid, the end instant as expired, and a missing boundary means no limit on that side. Document these rules; existing accessors and response content must stay unchanged.

The detail object carries three values that only make sense together: timeLimit, startTime and endTime. Today it passes them through without comment. The Javadoc on getTimeLimit even says that 1 means permanent and 0 means not, and that nothing ties the flag to the two dates. That is an honest description of a gap, because the question most readers of this object have is whether the package is valid now, and the object leaves the answer entirely to them.

The cost is inconsistency rather than a crash. The notes on the two date fields say only that one is the effective time and the other the expiry time. They do not say whether the boundary instants belong to the window, or what an absent date means. Two consumers can read the same detail and both be reasonable while giving different answers. Both query interfaces declare a queryById that returns this type, so there is more than one route by which consumers get it.

Take a package with timeLimit 0, startTime 2024-03-01 00:00 and endTime 2024-04-01 00:00, judged at exactly 2024-04-01 00:00. Under the present lines the caller gets three raw values back. One that tests "not after endTime" calls the package valid, and one that tests "before endTime" calls it expired. With the new methods isPendingAt gives false, isExpiredAt gives true and isValidAt gives false, so the boundary is settled once. At exactly 2024-03-01 00:00 isValidAt gives true.

The second example is timeLimit 1 with an endTime of 2023-01-01 still filled in, judged in 2024. Nothing in the present accessors warns that the date should be disregarded, so a caller who compares only dates concludes that the package has expired. The new isExpiredAt looks at the flag first and returns false, and isValidAt returns true. I treat permanent as overriding both dates, because the flag describes the validity as a whole and not only its end.

For the boundaries I choose a window that includes its start and excludes its end. The field names support this: the effective time is the instant from which the package takes effect, and the expiry time is the instant at which it stops. It also lets two consecutive packages share a boundary without both being valid at that instant. If the service enforces an end time inclusively somewhere, the two would differ by that single instant, so that still has to be checked. I write the rule into the comments on both date fields so that whoever fills them sees it too.

An absent date leaves that side open. A package with no startTime is never pending, and one with no endTime never expires. An absent timeLimit is treated as not permanent, so the dates still decide. That is the cautious reading, since calling a package permanent merely because the flag was not filled would hide a real expiry. The constant stands on the left of equals, so an absent flag simply compares as unequal and is never unboxed.

I prefer three questions to a single boolean. A bare "valid" answer would merge a package that has not begun with one that is over, and a consumer wanting to say which would be comparing dates again. A state enum would do the job as well, but it means a new type to import and a decision about how it might appear in a payload. Three small predicates built on the same rule are enough, and isValidAt is defined through the other two so that it cannot drift from them.

The moment is a parameter rather than the current time read inside the object. A detail may be fetched on one machine and judged on another, and a caller may want to ask about a planned date. A parameter also keeps the result reproducible in a test. It has to be non-null, as the Javadoc says. A null moment fails with a NullPointerException once it is compared with a date, and I do not add a special meaning for it.

The parameter has a second benefit. This is a response object, so an argument-free method beginning with "is" would probably be picked up by the JSON mapper as a new property. Methods that take an argument are not bean properties, and the check for permanence is private and does not start with "get" or "is". The payload therefore should not gain anything. One thing to check is whether instances are stored anywhere through Java serialization, because new public methods shift a computed serial version unless the class itself pins one, and this class does not.

The answers cover validity in time and nothing else. The object also holds a status and stock settings, but the lines around getStatus do not explain what its values mean, and folding them in would be a guess. A package that is valid at a moment may still be disabled or out of stock. I say so in the Javadoc of isValidAt, since the name could otherwise tempt someone to use it as permission to hand a package out.

Badly entered data deserves a thought: an endTime earlier than startTime. For a moment between the two, isPendingAt and isExpiredAt are both true and isValidAt is false. I keep that result and document it instead of letting one answer win, because both statements are true of such a window, and the important one, that the package is never valid, comes out correctly. Throwing would be harsh for an object that otherwise accepts whatever it is given.

The comment on getTimeLimit becomes false once the flag steers these answers, so it has to be rewritten, and the description at the top should mention the new ability. Tests should pin the instants just before, at and just after each boundary, each absent date, and both dates absent. They should also cover flags 1, 0 and null against an already elapsed window, plus the reversed window. A last useful check serializes a filled detail and confirms that no property named after validity, pending or expiry appears.

@@ -3,7 +3,9 @@
  * status, description, stock settings and store range, plus the rights definitions and stores
  * linked to it and an extension value. Scalar fields are copied in and out unchanged, while the
  * two lists travel by reference, so whoever fills them and whoever reads them share the same list
- * objects.
+ * objects. For a given moment it also tells whether the package is still waiting to start, valid
+ * or expired; that answer is worked out from the permanent flag and the validity window on each
+ * call and is kept in no field.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.dto.response;
 
@@ -24,6 +26,11 @@
 public class MemberRightsPackageDetailRespDto extends ResponseDto {
 
 	/**
+	 * Value of timeLimit that marks a package whose validity is permanent.
+	 */
+	private static final Integer TIME_LIMIT_PERMANENT = 1;
+
+	/**
 	 * id
 	 */
 	@ApiModelProperty(name = "id", value = "主键id")
@@ -54,13 +61,13 @@
     private Integer timeLimit;
 
     /**
-     * 生效时间
+     * 生效时间：从该时刻起（含）生效，为空表示不限制开始时间
      */
 	@ApiModelProperty(name = "startTime", value = "生效时间")
     private Date startTime;
 
     /**
-     * 失效时间
+     * 失效时间：从该时刻起（含）失效，为空表示不限制结束时间
      */
 	@ApiModelProperty(name = "endTime", value = "失效时间")
     private Date endTime;
@@ -167,8 +174,9 @@
 	}
 
 	/**
-	 * Per the annotation, 1 means the validity is permanent and 0 means it is not; nothing here
-	 * ties that flag to startTime or endTime.
+	 * Per the annotation, 1 means the validity is permanent and 0 means it is not. The accessors of
+	 * startTime and endTime ignore this flag and return whatever was set, while isValidAt,
+	 * isPendingAt and isExpiredAt disregard both dates when it is 1.
 	 */
 	public Integer getTimeLimit() {
 		return timeLimit;
@@ -197,6 +205,58 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the package is valid at the given moment, that is, neither waiting to start nor
+	 * expired. A permanent package is valid at every moment, whatever startTime and endTime hold.
+	 * Only the validity in time is judged here; status and stock play no part, so a true result
+	 * does not mean that the package can be handed out.
+	 *
+	 * @param moment the moment to judge, must not be null
+	 * @return true if the package is valid at that moment
+	 */
+	public boolean isValidAt(Date moment) {
+		return !isPendingAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Tells whether the package has yet to start at the given moment. A moment equal to startTime
+	 * already counts as started, and without a startTime there is nothing to wait for. A permanent
+	 * package is never pending.
+	 *
+	 * @param moment the moment to judge, must not be null
+	 * @return true if the validity begins only after that moment
+	 */
+	public boolean isPendingAt(Date moment) {
+		if (hasPermanentValidity()) {
+			return false;
+		}
+		return startTime != null && moment.before(startTime);
+	}
+
+	/**
+	 * Tells whether the package has expired at the given moment. A moment equal to endTime already
+	 * counts as expired, and without an endTime the package does not expire. A permanent package
+	 * never expires. If endTime lies before startTime, a moment between the two is both pending and
+	 * expired, and the package is valid at no moment.
+	 *
+	 * @param moment the moment to judge, must not be null
+	 * @return true if the validity is over at that moment
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (hasPermanentValidity()) {
+			return false;
+		}
+		return endTime != null && !moment.before(endTime);
+	}
+
+	/**
+	 * Only the value 1 means permanent; 0, any other value and a missing flag leave the window of
+	 * startTime and endTime in force.
+	 */
+	private boolean hasPermanentValidity() {
+		return TIME_LIMIT_PERMANENT.equals(timeLimit);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
